The product menu list shows a row's description only when the product is disabled. An enabled product's description is hidden every time, even though the text is there, so a screen that wants to explain its available products has no way to do so. Let the owner of the list ask for descriptions on enabled rows too, and switch that on or off at any time with the rows on display following. An enabled row without description text should not get an empty line. Disabled rows, and lists that ask for nothing, must look as they do today.

Binding takes `item.description`, puts it into the description view with `setText`, and sets that view's visibility from `enable` alone: `View.GONE` when the item is enabled, `View.VISIBLE` when it is not. So for an enabled product the text is written into a view that nobody can see. The data is already in the row; the only thing in the way is a fixed rule in one expression.

That rule is sensible as a default, because on a disabled row the description probably tells the user why the product is unavailable. It is less sensible as the only possibility. Whether an available product deserves a line of explanation depends on the screen, and the adapter gives its owner no say in it. I want to keep the rule and let the owner widen it.

I make this a boolean setting on the adapter, off by default, changed through `setShowEnabledDescriptions`. The adapter already has a public `items` list that callers assign after construction, so configuring it after construction fits how it is used. A constructor parameter would be the other obvious route, but it would fix the choice at creation and touch the place that builds the adapter. `ProductViewHolder` creates it with just a callback and exposes it as `presenter`, and `ProductListAdapter2` reaches it through that field to assign `items`, so the same code can call a setter with no new plumbing.

The flag stays private, unlike `items`. A bare public field would change nothing on screen until somebody remembered to refresh the list, and rows already bound would disagree with rows bound later. The setter therefore notifies when the value really changes, and returns early when it does not. The early return matters if the owner sets the option each time it fills the list, which would otherwise cause a refresh for nothing.

For the notification I choose `notifyDataSetChanged()` over a ranged change. `items` is a plain public field, so assigning it tells the RecyclerView nothing by itself. If the setter is called between such an assignment and the caller's own notification, a range computed from `getItemCount()` would describe the new list while the view still works from the old one. A full refresh makes no claim about counts and is safe in either order. The cost is that visible rows are bound completely again, probably including their icons, which I accept for a setting that should rarely change.

Blank text needs a decision. With the option on, an enabled item whose description is null or empty would get a visible but empty view, probably leaving a gap under the name. I hide it in that case with `TextUtils.isEmpty`. I do not apply the same test to disabled rows: today their view is visible whatever the text is, and a list that never touches the option should not change its layout. The decision moves into a small private method, `isDescriptionShown`, because it now has three inputs and a nested conditional inside `setVisibility` would be hard to read.

Take an enabled item with the description "Flexible term". Under the present lines `enable` is true, so the view is `GONE`. Under the new ones it is still `GONE` while the option is off, and becomes `VISIBLE` once `setShowEnabledDescriptions(true)` has been called. An enabled item with "" is `GONE` in both states. A disabled item with "Sold out", or even with "", is `VISIBLE` before and after, because the method answers for disabled rows before it looks at anything else.

Recycled holders need no extra care, since visibility is assigned on every bind in both directions and nothing carries over from the previous item. The setting does live as long as the adapter, though, so an owner that reuses one adapter for different sections has to set it for each. I also need to check that the row layout looks right with the description under an enabled name, as that combination has not been displayable until now. The one comment describing when descriptions appear has to follow the new rule.

A test should pin down the visibility for enabled and disabled items, with and without text, with the option off and on. It should also check that switching the option notifies observers once, that setting the same value again notifies nobody, and that turning it back off hides the enabled descriptions again.

@@ -3,9 +3,12 @@
  * description. Each holder created for a row carries the shared MallMenuListener, and binding
  * attaches a ProductClickListener2 that holds that holder and the bound item. Callers supply rows
  * by replacing the public items list, which starts empty, so getItemCount is zero until they do.
+ * Descriptions appear on disabled rows only, unless setShowEnabledDescriptions asks for them on
+ * enabled rows as well.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,28 @@
 public final class ProductMenuAdapter extends RecyclerView.Adapter {
     private final MallMenuListener listener;
     public List<FinancialMallProductMenuDisplay> items;
+    // Off by default, so that only disabled rows show their description. Changed through the setter,
+    // which also refreshes the rows that are already bound.
+    private boolean showEnabledDescriptions = false;
 
     public ProductMenuAdapter(final MallMenuListener listener) {
         super();
         this.listener = listener;
         this.items = EmptyLists.EMPTY;
+    }
+
+    /**
+     * Sets whether enabled rows show their description too. Disabled rows always show theirs.
+     * Rows already on display are refreshed when the value changes.
+     */
+    public void setShowEnabledDescriptions(final boolean show) {
+        if (this.showEnabledDescriptions == show) {
+            return;
+        }
+        this.showEnabledDescriptions = show;
+        // The items list can be replaced without a notification, so a range based on its size may
+        // not match what the RecyclerView knows. A full refresh is safe either way.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +87,20 @@
         final String description = item.description;
         final TextView target = viewHolder.binding.description;
         View target2 = target;
-        // The description is shown only for disabled items and is hidden for enabled ones.
-        target2.setVisibility(enable ? View.GONE : View.VISIBLE);
+        // Set on every bind, because a recycled holder keeps the visibility of its previous item.
+        target2.setVisibility(isDescriptionShown(enable, description) ? View.VISIBLE : View.GONE);
         target.setText(description);
         viewHolder.binding.root.setOnClickListener(new ProductClickListener2(viewHolder, item));
     }
+
+    /**
+     * Disabled items always show their description, even an empty one. Enabled items show it only
+     * when the option is on and there is text to show, so that no blank line appears.
+     */
+    private boolean isDescriptionShown(final boolean enable, final String description) {
+        if (!enable) {
+            return true;
+        }
+        return this.showEnabledDescriptions && !TextUtils.isEmpty(description);
+    }
 }
